Rotating the device, or coming back after the system has reclaimed the template list screen, throws away everything the user has scrolled through: the screen shows the loading indicator and starts again from the first page. The screen should come back with the templates that were already loaded, without requesting them again, and loading more should carry on from the page the user had reached. The stat card should still be fetched fresh. If a reload was unfinished, the server gave no paging information, or more than 100 templates are loaded, starting from the first page is acceptable.

The need shows in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for the list. Whatever the reason the activity is created, it switches the indicator on, calls showLoading and then calls showEmpty. The loaded templates live only in the templates field and the position in the list only in page, so both go when the instance goes. A rotation therefore costs the user every page after the first, plus a request for data the device held a moment earlier.

Take a user who has loaded three pages of 20 out of five. The templates field holds 60 entries and the current page is 3. Under the present lines a rotation builds a new activity with an empty Page and no templates, and the list request brings back the first 20. With the new lines the same rotation puts the 60 entries, the number 3 and a true "more available" value into the bundle. The next onCreate shows all 60 at once, and the next load asks for page 4, given that refresh requests the page after the current one.

I use the saved instance state rather than an object retained across configuration changes. The bundle is already handed to onCreate, and it also covers the case where the process is killed in the background, which a retained object does not. The entries should fit it without extra work: the preview route appears to receive a Template as a parcelable extra, so the class is probably Parcelable already and putParcelableArrayList accepts it.

Page is a different matter. I have no evidence that it can be put into a bundle, and I don't want to change a shared entity for this screen. What the screen needs from it after a restore is small: the current page number, so that the next request is the right one, and whether more pages exist. I save these two as an int and a boolean and write the number back through setCurrentPage. The page count of the restored Page keeps its default until the next list response replaces the object, so it is worth checking that nothing outside reads it in between.

That is why the "more available" answer needs a field of its own. At present it is computed inside the setState call, as the negation of "no Page, or page count at most the current page", and then forgotten. I store it in hasMore as "there is a Page and the current page is below the page count", which is the same condition written positively. With current page 3 of 5 both forms give true; with 5 of 5 both give false; with no Page both give false.

The list callback and the restore path must show the list in the same way, so the showTemplates and setState pair moves into one small helper, showLoadedTemplates. The callback still makes the two calls in the same order with the same values. A restored empty list also goes through it, so an empty result comes back as the empty state rather than as a blank screen.

Not every moment is safe to save. If the user starts a reload and rotates before it finishes, the field still holds the old entries while the current page should be 0, since showLoading probably resets it before requesting. Restoring that would show old data and silently drop the reload. So when the current page is 0 I save nothing, and the new instance loads from the first page as it does today. A reload that failed falls under the same rule, and so does a first response without a Page, because nothing then moves the number off 0.

Size is the other limit. Saved state travels through a binder transaction, and a bundle that is too large can crash the app on recent Android versions. I cap the saved list at 100 templates, which is five pages at 20 per request. Exactly 100 entries are still saved; with 120 the list is left out and the screen reloads. I considered saving only the first 100 of a longer list and adjusting the page number, but that relies on the server always returning full pages of 20, and a wrong guess would produce duplicates or gaps.

I put a copy of the list into the bundle rather than the field itself. The callback appends later pages with templates.addAll, and a response that is still on its way to the old instance could otherwise grow the very list the new instance is about to restore, while the saved page number stays behind. The next load would then append the same page twice.

In onCreate only the list half becomes conditional. showEmpty runs in both cases, because the stat is cheap to fetch and I have not established that TemplateStat can be saved. On the restored path I leave the indicator off: the list is already on screen, and a stat arriving a little later does not justify covering it. On the ordinary path the order stays indicator, list request, stat request.

The preview result needs no special handling. If the activity is destroyed while the preview is open and the preview returns RESULT_OK, Android delivers onActivityResult after onCreate, so the restored list appears first and the reload then replaces it. Scroll position is probably restored by the list view itself, now that its entries are present early enough, but this has to be tried on a device.

A test should recreate the activity with three of five pages loaded and check that 60 templates are shown, that no list request goes out, that the stat request does, and that the next load asks for page 4. Further cases should pin the last page reporting nothing more to load, an unfinished reload starting from the first page again, and the limit at 100 and 101 templates.

@@ -3,7 +3,9 @@
  * back into. It makes two HTTP requests: showEmpty fetches the TemplateStat for the custom card,
  * and showLoading or refresh fetch pages of templates, 20 per request. The shared page field holds
  * the paging state across calls. Item clicks open either the custom route or the preview route for
- * a template, and a RESULT_OK from the preview reloads both the stat and the first page.
+ * a template, and a RESULT_OK from the preview reloads both the stat and the first page. The loaded
+ * templates and the paging state are kept in the saved instance state, so a recreated screen shows
+ * them again without a list request.
  */
 package com.synovia.telnevik.template;
 
@@ -33,11 +35,24 @@
 
 public class ListActivity extends StatusBarActivity implements TemplateView {
 
+    private static final String STATE_TEMPLATES = "STATE_TEMPLATES";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    /**
+     * Longest list that is written to the saved instance state. The state has to fit into a binder
+     * transaction, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_TEMPLATES = 100;
+
     /**
      * Current paging state, replaced by the server's Page after each successful list response.
      */
     public Page page = new Page();
     public List<Template> templates;
+    /**
+     * Whether the server has pages after the ones in templates.
+     */
+    private boolean hasMore;
     public TemplateStat stat;
     public TemplatePresenter listView;
 
@@ -46,10 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_template);
         listView = new ListView(this, this);
-        // The indicator is switched on before both requests start. Each callback switches it off,
-        // so whichever response arrives first ends it.
-        listView.setLoading(true);
-        showLoading();
+        if (!restoreTemplates(savedInstanceState)) {
+            // The indicator is switched on before both requests start. Each callback switches it
+            // off, so whichever response arrives first ends it.
+            listView.setLoading(true);
+            showLoading();
+        }
+        // The stat is not saved, so it is fetched for a restored list as well.
         showEmpty();
     }
 
@@ -105,9 +123,8 @@
                             } else {
                                 templates.addAll(list);
                             }
-                            listView.showTemplates(templates);
-                            listView.setState(templates.isEmpty(), !(newPage == null || page.getPageCount() <= page
-                                    .getCurrentPage()));
+                            hasMore = newPage != null && page.getCurrentPage() < page.getPageCount();
+                            showLoadedTemplates();
                         } else {
                             listView.showToast(response.getMessage());
                         }
@@ -133,6 +150,46 @@
         }
     }
 
+    private void showLoadedTemplates() {
+        listView.showTemplates(templates);
+        listView.setState(templates.isEmpty(), hasMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page 0 means that a reload is unfinished or has failed, or that the server sent no Page.
+        // Nothing is saved then, and the next onCreate loads the first page.
+        if (templates == null || page.getCurrentPage() == 0
+                || templates.size() > MAX_SAVED_TEMPLATES) {
+            return;
+        }
+        // A copy, because a late response may still append to templates.
+        outState.putParcelableArrayList(STATE_TEMPLATES, new ArrayList<>(templates));
+        outState.putInt(STATE_CURRENT_PAGE, page.getCurrentPage());
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Shows the templates of the previous instance, if it saved any.
+     *
+     * @return false if there is nothing to restore and the list has to be requested
+     */
+    private boolean restoreTemplates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Template> saved = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+        if (saved == null) {
+            return false;
+        }
+        templates = saved;
+        page.setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        showLoadedTemplates();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
